Stopping monitoring while the user is still inside a zone can only be reported as an error. Apps that treat stopping as leaving must recognise that error and run their exit handling themselves. Let such a use case ask for the normal exit callback instead, keeping today's behaviour as the default.

When the Disposable is disposed, `invokeOnErrorWhenMonitoringIsStoppedInside` asks `stateChangeObserver` what a move to `OUTSIDE` would mean. If the answer is `EXITED`, it always calls `onErrorAction` with an `UnableToDetectMonitoringStateException`. That is a sound default, because the real exit can no longer be detected. For an app that pairs every enter with an exit, though, stopping is itself the end of the visit, and the only way to learn of it is to pick this exception out of the error callback.

The check already identifies exactly the right moment, so I only need to choose which callback runs there. I add a trailing constructor parameter, `exitWhenStoppedInside`, with a default of `false`. The factory that constructs this class therefore still compiles and keeps the error, although it has to pass the flag before apps can benefit. Calling both callbacks would be simpler, but it would give existing users an exit they do not get today, and it would report an error to apps that have declared the situation normal. Pushing an `EXITED` item into the stream is no alternative either, since the stream is being disposed at that point.

Take identifier "abc123" with the user last seen inside. Today, disposing calls `onErrorAction` with the exception for "abc123". With the flag left at `false` the same happens, and with `true` the result is `onExitAction("abc123")` and no error. If the observer does not answer `EXITED`, for example because the user is already outside, neither setting calls anything from this stage.

The exit callback runs inside `doOnDispose`, so it arrives on whichever thread disposes, just as the error does now; the comment should say so, because ordinary callbacks go through the main thread. The chain description also needs to mention the alternative. Tests should dispose while inside with both flag values and check that exactly one callback fires, then dispose while outside and check that none does.

@@ -32,7 +32,8 @@
                                          private val stateObserver: MonitoringStateObserver,
                                          private val stateChangeObserver: MonitoringStateChangeObserver,
                                          private val exitTimeoutValue: Long,
-                                         private val exitTimeoutUnit: TimeUnit) : MonitoringUseCase<EstimoteLocation> {
+                                         private val exitTimeoutUnit: TimeUnit,
+                                         private val exitWhenStoppedInside: Boolean = false) : MonitoringUseCase<EstimoteLocation> {
 
     /**
      * Lets real distance readings and silence timeouts travel through the same stream, so the
@@ -53,6 +54,7 @@
          *    - recognize monitoring state for distance
          *    - count monitoring state changes
          *    - invoke onError if unable to guarantee exit event when user is still inside the zone
+         *      (or invoke the exit action instead, if exitWhenStoppedInside is set)
          *    - notify on Main Thread
          *    - invoke actions in case of monitoring state change
          */
@@ -114,15 +116,21 @@
     /**
      * Runs when the Disposable returned by run is disposed. If feeding OUTSIDE would produce
      * EXITED, the user was last inside, and the caller is told through onErrorAction rather than
-     * through the stream, since the stream is being disposed.
+     * through the stream, since the stream is being disposed. With exitWhenStoppedInside set,
+     * stopping counts as leaving, so onExitAction is invoked instead of onErrorAction. Either
+     * callback runs on the thread that disposes.
      */
     private fun Observable<MonitoringStateChange>.invokeOnErrorWhenMonitoringIsStoppedInside() = doOnDispose {
         // Check if user was INSIDE monitoring zone before disposing monitoring
         // To be sure about the situation, check for change to OUTSIDE state with new state equal to EXITED
         if (stateChangeObserver.getChangeForNewState(MonitoringState.OUTSIDE)
                 == MonitoringStateChange.EXITED) {
-            onErrorAction(UnableToDetectMonitoringStateException(identifier,
-                    "Monitoring stopped while being inside one of the zones. From now on it is impossible to tell when the user exits the zone. You should handle this case properly in your App logic."))
+            if (exitWhenStoppedInside) {
+                onExitAction(identifier)
+            } else {
+                onErrorAction(UnableToDetectMonitoringStateException(identifier,
+                        "Monitoring stopped while being inside one of the zones. From now on it is impossible to tell when the user exits the zone. You should handle this case properly in your App logic."))
+            }
         }
     }
 
